Screens that use AuthUseCase can observe the outcome of authentication work, but not that the work is still going on. Nothing tells them that a sign-in, a sign-out or a token refresh has started and not yet finished, so every screen has to guess when to show progress or disable its buttons. Let callers observe which of these three kinds of work are running at any moment, starting with the current state. Overlapping calls must be handled correctly, and a call that fails or is cancelled must not stay marked as running. Existing methods and outcomes stay as they are.

The use case publishes outcomes only. authStatusFlow merges statusFlow with the local store's resultFlow, and each item is a pair of an AuthEvent and a result, so a collector hears about an operation when there is something to say about its end. Between the call to loginByAuId and that item, a collector has no information at all. The methods are suspend functions, so the coroutine that makes the call knows when it returns, but any other screen or view model holding the same instance does not.

That matters because the instance is meant to be shared. FlowPair declares getFirst and getSecond, both returning AuthUseCase, and consumers probably reach the class through one of them from different places. If one of them starts a sign-out, another has no way to disable its login button for that period. Each consumer could keep its own flag around its own calls, but such flags would never see calls made elsewhere. The only place that sees every call is the use case itself.

I want the answer to be a state and not another stream of events. statusFlow has no replay and no buffer, so whatever is emitted while nobody collects is dropped. That is acceptable for outcomes, but a screen that opens in the middle of a sign-in has to learn that the sign-in is running. A MutableStateFlow gives each new collector the current value at once, so runningOperationsFlow starts with the truth of that moment, which is an empty set when nothing runs.

The next question is what to report. Reusing AuthEvent is tempting because the outcomes already carry it, but refreshToken passes no event to the remote store, so a token refresh would have no value to stand for it. Inventing an AuthEvent for it would touch a type that other code shares. The events are also finer than a progress indicator needs, because startup, return and the two login methods all mean that a sign-in is under way. I therefore use a small nested enum, Operation, with SIGN_IN, SIGN_OUT and TOKEN_REFRESH.

A plain Boolean would be smaller still, but it would merge cases that a screen wants to treat differently. A token refresh is probably something the user should not notice, whereas a sign-out should block the account buttons. With a set of kinds, a consumer that only cares whether anything runs can test for emptiness, and one that cares about sign-in can look for SIGN_IN. The set costs nothing extra to produce.

Overlap is the case that decides the internal representation. Suppose authenticateWhenReturning starts and, before it returns, loginByAuId starts as well. If I stored a set, the first call to finish would take SIGN_IN out although the second is still busy. So runningOperations holds a list with one entry per call: it goes from empty to one SIGN_IN, then two, then one, then empty. Subtracting an element from a Kotlin list takes out only the first match, which is exactly what this needs.

Consumers should not have to deal with those duplicates, so runningOperationsFlow maps the list to a set. In the example above, the lists with one and with two entries both become a set holding just SIGN_IN, and without further care a collector would receive equal values in a row. The distinctUntilChanged call drops the repeats, so that the collector sees the empty set, then SIGN_IN, then the empty set again. A collector that is slow may miss a very short operation, because a state flow keeps only the latest value, and for a progress display that is the right behaviour.

The bookkeeping belongs in one helper and not in six methods. Every method concerned already opens with withContext(dispatcher), so runTracked takes over that step: it registers the operation, runs the block on the same dispatcher, and unregisters it in a finally block. The bodies stay as they are, including the argument values they pass to the stores. Only the opening call differs, and it now names the kind of work.

I register before switching to the dispatcher on purpose. If the dispatcher is busy, the call may wait there before its body begins, and from the user's point of view the sign-in has already started. The finally block covers the opposite end. If authenticate throws, or the caller's scope is cancelled while the remote store is working, the entry still goes away and the exception travels on to the caller as it does today. The update function does not suspend, so it also completes in a coroutine that is already cancelled.

Several calls may start and finish on different threads, so reading the list and writing it back in two steps could lose an entry. The update function retries until its replacement is applied to the value it actually read, which makes both the addition and the subtraction atomic. It is an extension in kotlinx.coroutines, but it arrived in a later release than MutableSharedFlow, so I have to check that the version in the build is recent enough. A compareAndSet loop would do the same job if it is not.

Two methods need a decision about their extent. loginByAnotherAuId first resets the local auth data and authenticates only if that succeeds. I treat the whole sequence as one SIGN_IN, because the user asked for one thing and a gap between the two steps would make a progress display flicker. If the reset fails, the error goes out on statusFlow as before and the entry is cleared afterwards. For logoutByAuId, SIGN_OUT covers the reset and also the emission of the outcome.

That last point has a visible consequence. Since emit on statusFlow suspends until active collectors receive the value, a collector may get the LOGOUT outcome slightly before SIGN_OUT leaves the set. I accept that order, because the reverse would leave a moment in which nothing runs and no outcome has arrived. It is worth a comment in the method. Remote sign-in has a related limit: the set says whether the call into the remote store is running, so if that store returns early and delivers its result later, SIGN_IN ends with the call. How the store behaves there still has to be checked.

For a concrete comparison, take a screen that starts observing while logoutByAuId is waiting for resetAuthData. Under the present code it collects authStatusFlow and gets nothing until the outcome is emitted, so it looks idle. With the new flow it immediately receives a set containing SIGN_OUT and then, once the method is done, an empty set. If a refreshToken call overlaps with that, the set contains both SIGN_OUT and TOKEN_REFRESH until one of them finishes, and the order of finishing does not matter.

Tests should pin down the parts that are easy to break. With a fake remote store that suspends until it is released, one test checks that a late collector sees SIGN_IN first and an empty set after release. A second one starts two sign-ins, releases only one, and expects SIGN_IN to remain. Two more let authenticate throw and cancel the calling job, and expect an empty set in both cases. A final test should confirm that a sign-out still delivers its LOGOUT pair through authStatusFlow.

@@ -2,7 +2,9 @@
  * Coordinates sign-in, sign-out, token refresh and auth-status storage by reading member state and
  * app settings, then handing off to the remote or local auth store on the injected dispatcher.
  * Outcomes the use case produces itself go out through a private shared flow, which authStatusFlow
- * merges with the local store's result flow. The class serves as both halves of its FlowPair.
+ * merges with the local store's result flow. The kinds of work still in progress are published
+ * separately, as a state, through runningOperationsFlow. The class serves as both halves of its
+ * FlowPair.
  */
 package app.auth2
 
@@ -19,9 +21,12 @@
 import geometry.api.ProviderPair
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 class AuthUseCase(
@@ -43,8 +48,43 @@
      */
     private val statusFlow = MutableSharedFlow<Pair<AuthEvent, ApiResult<AuthResult>>>()
 
+    /**
+     * The kinds of work that runningOperationsFlow reports.
+     */
+    enum class Operation {
+        /** Authentication at startup, on return or on a login request. */
+        SIGN_IN,
+
+        /** The local reset made by logoutByAuId, including the emit of its outcome. */
+        SIGN_OUT,
+
+        /** A token refresh through the remote store. */
+        TOKEN_REFRESH,
+    }
+
+    /**
+     * Holds one entry per call in progress. It is a list and not a set, because overlapping calls
+     * of the same kind must each keep their own entry until they finish.
+     */
+    private val runningOperations = MutableStateFlow<List<Operation>>(emptyList())
+
+    /**
+     * Runs the block on the dispatcher and keeps the operation in runningOperations meanwhile. The
+     * entry is made before the switch, so waiting for the dispatcher counts as running, and it is
+     * cleared in finally, so a failed or cancelled call does not leave it behind.
+     */
+    private suspend fun runTracked(operation: Operation, block: suspend () -> Unit) {
+        runningOperations.update { it + operation }
+        try {
+            withContext(dispatcher) { block() }
+        } finally {
+            // Minus takes out only the first match, so other calls of this kind stay listed.
+            runningOperations.update { it - operation }
+        }
+    }
+
     suspend fun authenticateWhenReturning(activity: ActivityProvider) {
-        withContext(dispatcher) {
+        runTracked(Operation.SIGN_IN) {
             // The third authenticate argument is the negation of this flag, so it is true only for
             // members not logged in with an au ID.
             val auIdLogin = memberStateRepository.primaryLocation().isAuIdLogin()
@@ -53,7 +93,7 @@
     }
 
     suspend fun authenticateWhenStartup(activity: ActivityProvider, forceLogin: Boolean) {
-        withContext(dispatcher) {
+        runTracked(Operation.SIGN_IN) {
             val type = memberStateRepository.primaryLocation().memberStateDataSource.getMemberType()
             val auLogin = type.isAuIdLogin
             // && binds tighter than ||, so GOOGLE_300 always forces auth, and any other type
@@ -77,7 +117,8 @@
     }
 
     suspend fun loginByAnotherAuId(activity: ActivityProvider) {
-        withContext(dispatcher) {
+        // The reset and the authentication count as one SIGN_IN, without a gap between them.
+        runTracked(Operation.SIGN_IN) {
             // Local auth data is cleared first. Remote authentication runs only after a successful
             // reset, and a failed reset is emitted on statusFlow under this event instead.
             when (val res = authRepository.getLocalStore().resetAuthData()) {
@@ -94,14 +135,16 @@
     }
 
     suspend fun loginByAuId(activity: ActivityProvider) {
-        withContext(dispatcher) {
+        runTracked(Operation.SIGN_IN) {
             authRepository.getRemoteStore()
                 .authenticate(AuthEvent.LOGIN_BY_AU_ID, activity, entry = false)
         }
     }
 
     suspend fun logoutByAuId() {
-        withContext(dispatcher) {
+        // SIGN_OUT ends only after the outcome is emitted, so a collector may receive the LOGOUT
+        // result shortly before the operation leaves runningOperationsFlow.
+        runTracked(Operation.SIGN_OUT) {
             // A successful reset becomes a NON_MEMBER result that keeps the reset's callTag, while
             // a failure passes through unchanged. In both cases it is emitted with LOGOUT.
             val apiResult = when (val res = authRepository.getLocalStore().resetAuthData()) {
@@ -123,8 +166,17 @@
         authRepository.getLocalStore().resultFlow.asSharedFlow(),
     ).map { (event, result) -> event to result }
 
+    /**
+     * Emits the kinds of work in progress, starting with the current set, which is empty when
+     * nothing runs. Overlapping calls of one kind appear as a single element that stays until the
+     * last of them finishes. Outcomes are not part of this flow; they arrive on authStatusFlow.
+     */
+    fun runningOperationsFlow() = runningOperations
+        .map { it.toSet() }
+        .distinctUntilChanged()
+
     suspend fun refreshToken(activity: ActivityProvider) {
-        withContext(dispatcher) {
+        runTracked(Operation.TOKEN_REFRESH) {
             authRepository.getRemoteStore().refreshToken(activity)
         }
     }
